The sub-course row can show progress that makes no sense. A read mark on a test or an attempted mark on a content item counts as finished work, so one item can count twice, the percentage can pass 100 and lose its colour, and more can be done than exists. A course with nothing countable still gets a percentage. Reading should count only for content and attempts only for tests. Items of other types should count for nothing, and a course with nothing to count should leave the row alone. Rows with consistent data must look as they do today.

The loop in onChanged keeps four counters, and they do not agree about which items they look at. contentCount grows only for item types 1 and 4, and testCount only for type 2. completedContent, however, grows for any item whose read status is "1", and completedTests for any item that is attempted. The comment in the loop even says that the attempted check runs on every item whatever its type. The totals are therefore filtered by type while the finished counts are not, and the percentage divides one by the other.

A small example shows the effect. Take one type-1 item that is read and one type-2 item that is both read and attempted. Under the present lines completedContent is 2, completedTests is 1, contentCount is 1 and testCount is 1, so progress is 300 / 2 = 150. The label reads 150 followed by the percentage_done text. Neither colour branch matches, because 150 is not equal to 100 and is not below it, so the label keeps whatever colour it had. The finished content count is also 2 against a total of 1. The right answer for this course is 100, in green, with one of one on each side.

The error can also hide inside a believable number. A type-2 item that carries a read status of "1" but was never attempted still adds to the numerator, so a course can look further along than it is without ever passing 100. That is why I do not want to clamp the percentage with a minimum. Clamping would tidy the extreme cases, leave the quiet ones wrong, and still let the finished counts exceed their totals.

The second problem is the division itself. With an empty content list, or one holding only types outside 1, 2 and 4 with nothing read or attempted, the expression is 0 / 0 in floats, which is NaN. NaN is not equal to 0.0f, so the check that is meant to skip empty progress lets it through, the videos layout becomes visible, and the cast to int prints 0. If such a list has a single read item of another type, the result is infinity, and the cast prints 2147483647. Neither belongs in a course row.

The cure for the first problem is to decide the type of an item once and let that decision govern both its total and its finished count. I read itemType at the top of the loop body, then branch: a content item raises contentCount and, if read, completedContent; a test raises testCount and, if attempted, completedTests. Anything else touches no counter. Since each finished count now grows only beside its own total, it cannot pass it. The read check keeps its exact meaning, including skipping empty and null statuses before the comparison with "1".

I could instead add a type condition to each of the four existing ifs. That would give the same numbers, but it would repeat the test for types 1 and 4, and the two copies could drift apart again, which is the very fault I am removing. Naming the type numbers and putting the content test in one small private method keeps the rule in a single place. The names for types 1 and 4 stay deliberately neutral, because nothing here says how those two kinds of content differ.

For the division I move the arithmetic into a private method that returns 0 when the total is 0. The existing comparison with 0.0f then does what it was written to do, and the row is left untouched. With the per-type counting in place the infinity case also disappears, since a finished item always implies a total of at least one. The NaN case remains possible without the guard, so the guard is still needed.

Once progress is known to lie between 0 and 100, the colour choice can be a plain else. Inside the visible block progress is not zero, it cannot be negative because the counters only grow from zero, and it cannot exceed 100. So whatever is not exactly 100 is a partial result and gets percentage_blue. This also means a shown percentage always sets its colour. The comment about green and blue above it stays true, while the header comment needs to state the new counting rule.

Consistent data must give the same output. The example already in the comment, types 1, 4, 1 with two read and two type-2 items with one attempted, gives 300 / 5 = 60 under both versions. The one visible loss is intended: a course whose only progress came from a mark on the wrong kind of item now counts as not started, so its row is not filled in. SubCourseAdapter constructs this observer with itself, a view holder and a model, and that constructor keeps its shape.

Tests should pin down the 60 example, the 150 case becoming 100 with the green colour, and an attempted type-1 item that is not read adding nothing. They should also cover an unattempted type-2 item with read status "1", an empty list leaving the videos layout alone, and a read item of type 3 on its own doing the same. An update with finished work on only one side is worth including as well, to show that the other side's total still weighs in the percentage. The removal of observers at the end is not affected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Fills in the progress labels of one sub-course row from a course-details update on a view
- * model's live data. onChanged counts content, test, read and attempted items in one pass over the
- * content list and turns them into a percentage. Only when that percentage is not zero does it
- * show it, with matching content and test counts, in the row's views. The adapter's activity
+ * model's live data. In one pass over the content list onChanged counts content items and how many
+ * are read, and tests and how many are attempted, and turns both into a percentage. An item counts
+ * only towards its own kind, so what is done never exceeds what there is to do. Only when that
+ * percentage is not zero does it show it, with matching content and test counts, in the row's
+ * views. The adapter's activity
  * supplies strings and colours and is the lifecycle owner whose observers are removed at the end.
  */
 package com.valmerix.adapter;
@@ -20,6 +22,12 @@
 import com.valmerix.viewmodels.CourseDetailsViewModel;
 
 public final class CourseDetailsObserver implements Observer {
+    // Item types of the content list that count towards progress. Types 1 and 4 are both content
+    // and type 2 is a test; an item of any other type is left out of every count.
+    private static final int FIRST_CONTENT_TYPE = 1;
+    private static final int SECOND_CONTENT_TYPE = 4;
+    private static final int TEST_TYPE = 2;
+
     public final SubCourseAdapter owner;
     public final SubCourseAdapter.SubCourseViewHolder holder;
     public final CourseDetailsViewModel viewModel;
@@ -41,26 +49,26 @@
             int completedContent = 0;
             int completedTests = 0;
             for (int index = 0; index < courseDetailsObject.getCourseContentList().size(); index++) {
-                // An item counts as read only when its read status is exactly the text "1";
-                // TextUtils.isEmpty skips empty and null statuses before equals runs.
-                if (!TextUtils.isEmpty(courseDetailsObject.getCourseContentList().get(index).getReadStatus()) && courseDetailsObject.getCourseContentList().get(index).getReadStatus().equals("1")) {
-                    completedContent++;
-                }
-                // Item types 1 and 4 both count as content and type 2 as a test, while the
-                // attempted check below runs on every item whatever its type.
-                if (courseDetailsObject.getCourseContentList().get(index).getItemType() == 1 || courseDetailsObject.getCourseContentList().get(index).getItemType() == 4) {
+                // Being read matters only for content and being attempted only for a test, so no
+                // item can count as finished twice.
+                int itemType = courseDetailsObject.getCourseContentList().get(index).getItemType();
+                if (isContent(itemType)) {
                     contentCount++;
-                }
-                if (courseDetailsObject.getCourseContentList().get(index).getItemType() == 2) {
+                    // Content counts as read only when its read status is exactly the text "1";
+                    // TextUtils.isEmpty skips empty and null statuses before equals runs.
+                    if (!TextUtils.isEmpty(courseDetailsObject.getCourseContentList().get(index).getReadStatus()) && courseDetailsObject.getCourseContentList().get(index).getReadStatus().equals("1")) {
+                        completedContent++;
+                    }
+                } else if (itemType == TEST_TYPE) {
                     testCount++;
-                }
-                if (courseDetailsObject.getCourseContentList().get(index).isAttempted()) {
-                    completedTests++;
+                    if (courseDetailsObject.getCourseContentList().get(index).isAttempted()) {
+                        completedTests++;
+                    }
                 }
             }
             // Example: types 1, 4, 1 with two of them read, plus two type-2 items with one
             // attempted, give (2 + 1) * 100 / (3 + 2) = 60.
-            float progress = ((completedContent + completedTests) * 100.0f) / ((float) contentCount + testCount);
+            float progress = percentage(completedContent + completedTests, contentCount + testCount);
             SubCourseAdapter.SubCourseViewHolder subCourseViewHolder = this.holder;
             if (progress != 0.0f) {
                 subCourseViewHolder.videosLayout.setVisibility(View.VISIBLE);
@@ -72,7 +80,7 @@
                 subCourseViewHolder.videosLabel.setText(((int) progress) + subCourseAdapter.activity.getString(R.string.percentage_done));
                 if (progress == 100.0f) {
                     subCourseViewHolder.videosLabel.setTextColor(ContextCompat.getColor(subCourseAdapter.activity, R.color.green));
-                } else if (progress < 100.0f && progress > 0.0f) {
+                } else {
                     subCourseViewHolder.videosLabel.setTextColor(ContextCompat.getColor(subCourseAdapter.activity, R.color.percentage_blue));
                 }
             }
@@ -89,4 +97,16 @@
         // this live data, so observers registered under that activity receive no further updates.
         courseDetailsViewModel.courseDetailsLiveData.removeObservers((LifecycleOwner) subCourseAdapter.activity);
     }
+
+    private static boolean isContent(int itemType) {
+        return itemType == FIRST_CONTENT_TYPE || itemType == SECOND_CONTENT_TYPE;
+    }
+
+    // With nothing to count the result is 0 rather than the NaN of 0 / 0, so the row stays as it is.
+    private static float percentage(int completed, int total) {
+        if (total == 0) {
+            return 0.0f;
+        }
+        return (completed * 100.0f) / total;
+    }
 }
